The patient's display name is built by plain string concatenation, so any missing part shows up in the UI. A null initial, name or status is printed as the word "null". An empty part leaves a double or leading space. With no status, a bare "()" or "(null)" is appended.

The display name should skip parts that are absent or blank and leave out the status parentheses when there is no status. Screens such as relative lists also need the person's name on its own, without the status, built the same clean way.

Today `getDisplayName` returns `this.initial + " " + this.firstName + " " + this.lastName + " (" + this.status + ")"`. Its own comment admits the weaknesses: a null part prints as null, and an empty part leaves a double space.

These records arrive from JSON through Gson and from the local database through the DAO, which calls `setInitial`, `setFirstName` and the other setters with whatever the column held. Missing initials or statuses are therefore ordinary, not exotic. A patient without an initial and without a status, with first name "A" and last name "B", currently displays as "null A B (null)". With an empty initial and status "X" it displays as " A B (X)", with a leading space.

I want two things. First, a name-only string: initial, first name and last name joined by single spaces, skipping any part that is null, empty or whitespace only. Second, the display name becomes that string followed by " (status)" only when a status is present. Separating them lets a list of relatives show just the name while `getDisplayName` keeps its current shape for complete records. With initial "Dr", firstName "A", lastName "B" and status "X", the new `getDisplayName` still gives "Dr A B (X)", exactly as now.

I build the name through a small private static helper that takes a `StringBuilder` and one part. It returns early if the part is null, trims it, returns early if the trimmed value is empty according to `TextUtils.isEmpty`, and otherwise adds a single space when the builder already has content before appending the trimmed part. Because the separator is added only between parts that are actually written, leading, trailing and doubled spaces cannot occur.

`TextUtils` is already imported and used in `getFormattedPhoneNumber` in the same way, so no new dependency comes in. Trimming the parts is deliberate: a stored value of "  " is as empty to a reader as "", and I treat them alike.

I considered keeping a single concatenation expression and swapping each part for a ternary against `TextUtils.isEmpty`. That handles nulls, but the spaces between parts would still need their own conditions for every combination of present and absent neighbours. The helper with a builder handles all combinations with one rule.

I also considered `TextUtils.join` over a filtered list. That means building a collection for three fields, and trimming would still need a separate pass. The builder is shorter and reads plainly in this class's style.

For the status I add a public `hasStatus` next to `getStatus`. It is true when the status is non-null and not blank after trimming. `getDisplayName` uses it to decide whether to append the parenthetical, and a screen could use it to decide whether to show a status badge. When the status is present it is trimmed before going inside the parentheses, so " X " becomes "(X)".

One corner remains: every name part is missing but a status exists. Rather than produce " (X)" with a leading space, `getDisplayName` returns just "(X)" when the name is empty. When both are missing, the result is "". That beats today's "null null null (null)", and a caller can test for emptiness.

As for what else is touched: the header comment at the top of the class describes `getDisplayName` as simply joining the name parts with the status. I rewrite it to describe the new name-only method and the conditional status. The inline comment inside `getDisplayName` that documents the null and double-space behaviour becomes false, so I replace it with a Javadoc describing the new rules, keeping the "Dr A B (X)" example because it still holds.

Nothing the DAO or the profile screen relies on changes. The fields, their `@SerializedName` keys, `rowNumber`, every getter and setter, and `getFormattedPhoneNumber` stay as they are, so the serialized form and the stored rows are unaffected. The new public methods have names that match no field. Room probably ignores them because they correspond to no column, and `status` is a String, so `hasStatus` should not be mistaken for an accessor of it; that is still worth checking when the DAO is regenerated. Gson reads fields only, so the methods are invisible to it.

A unit test should pin down a few cases. The full record "Dr"/"A"/"B"/"X" gives "Dr A B (X)" from `getDisplayName` and "Dr A B" from the name-only method. Null initial and null status with "A" and "B" give "A B" for both. An empty initial with status "X" gives "A B (X)" with no leading space. Whitespace-only parts such as "  " are skipped and padded parts are trimmed. Status only gives "(X)", and an entirely empty record gives "". A test should also check that `hasStatus` is false for null, "" and "  " and true for "X". Such tests need Android's `TextUtils` to behave for real, so they belong under Robolectric or as instrumented tests rather than plain JVM tests with stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with an id, name parts, phone number, status and row position, and builds
- * two display strings from them. getDisplayName joins the name parts with the status.
- * getFormattedPhoneNumber passes the phone number to CommonUtils unless it is empty.
+ * display strings from them. getFullName joins the name parts that are present, getDisplayName adds
+ * the status in parentheses when there is one, and getFormattedPhoneNumber passes the phone number
+ * to CommonUtils unless it is empty.
  */
 package app.data.model;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The name parts in the order initial, firstName, lastName, separated by single spaces, without
+     * the status. Parts that are null, empty or only whitespace are skipped, and the result is "" when
+     * no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.initial);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either case returns "" without calling
      * CommonUtils.formatPhoneNumbers.
      */
@@ -42,10 +56,19 @@
         return TextUtils.isEmpty(this.phoneNumber) ? "" : CommonUtils.formatPhoneNumbers(this.phoneNumber);
     }
 
+    /**
+     * Name parts followed by the status in parentheses, for example "Dr A B (X)" for initial "Dr",
+     * firstName "A", lastName "B" and status "X". Parts that are null, empty or only whitespace are
+     * left out, so no word null and no double space appear; without a status the parentheses are
+     * left out as well.
+     */
     public String getDisplayName() {
-        // Plain concatenation: initial "Dr", firstName "A", lastName "B" and status "X" give "Dr A
-        // B (X)". A null part prints as the word null, and an empty part leaves a double space.
-        return this.initial + " " + this.firstName + " " + this.lastName + " (" + this.status + ")";
+        String fullName = getFullName();
+        if (!hasStatus()) {
+            return fullName;
+        }
+        String trimmedStatus = this.status.trim();
+        return fullName.isEmpty() ? "(" + trimmedStatus + ")" : fullName + " (" + trimmedStatus + ")";
     }
 
     public int getRowNumber() {
@@ -70,6 +93,14 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status holds something other than whitespace, which is when getDisplayName
+     * adds it in parentheses.
+     */
+    public boolean hasStatus() {
+        return this.status != null && !TextUtils.isEmpty(this.status.trim());
     }
 
     public String getUserId() {
@@ -107,4 +138,18 @@
     public void setUserId(String str) {
         this.userId = str;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
